The cart deletion-and-resume test says the total "falls to" and "is back to" ￥ 0.00, but it never shows the total rising when a row is ticked. A cart that ignored ticks entirely would still pass. Each tick should be shown to change the total before the later reset is checked.

In `deletingRowsOrComingBackStartsTheSelectionAndTotalsOver`, row 0 (302) is ticked and then rows are deleted. The first total the test reads is "￥ 0.00", after the selected row is gone. Later the remaining row (303) is ticked and its content is opened. The cart is then paused and resumed, and the total is asserted to be "￥ 0.00" again. Both 0.00 checks are meant to prove that something reset the selection. Neither tick is followed by a total check, though, so the total may have been 0.00 all along. A cart whose checkbox never fed the footer would pass unchanged. That makes the test's central claim vacuous.

The fix is to read the footer right after each tick. The prices are already pinned by the other test in this class: 303 at quantity 2 totals 118.00, so it is 59.00 each, and 302 costs 149.00. User 1002 adds each product once, so each row has quantity 1. Ticking 302 should therefore read "￥ 149.00", and ticking the lone 303 row should read "￥ 59.00". I put the first check directly after the tick and before any deletion. That way it does not depend on whether the refetch after deleting 301 keeps the selection.

I considered also asserting that select-all becomes checked when the only row is ticked. The file only shows the converse, that unticking a row clears select-all. So I leave that out rather than guess at the cart's behaviour. The comments above both ticks currently describe only the clicks. They have to mention the expected totals so that the "falls to" and "back to" wording further down reads true.

With the current lines, a cart that ignores ticks goes through "￥ 0.00" at every read and passes. With the new lines, that cart fails at the first check, because it shows "￥ 0.00" where "￥ 149.00" is expected. A correct cart shows 149.00, then 0.00 after deleting 302, then 59.00 after ticking 303, then 0.00 after resume.

@@ -147,9 +147,10 @@
         // The rows come in the order added: 302, 301 in black, and 303.
         ActivityController<ShopCartActivity> controller = cartWith("302", "301:黑色", "303");
         ShopCartActivity cart = controller.get();
-        // Row 0 is selected, then row 1 (301) is deleted through its right-hand action; the cart
-        // is refetched with two rows.
+        // Row 0 (302) is selected, which totals 149.00 at quantity 1; then row 1 (301) is deleted
+        // through its right-hand action, and the cart is refetched with two rows.
         click(row(cart, 0), R.id.check_box);
+        assertEquals("￥ 149.00", total(cart));
         click(row(cart, 1), R.id.right);
         waitFor("the refetched cart", () -> list(cart).getChildCount() == 2);
         // Deleting the selected row 0 (302) leaves only 303; the total falls to 0.00 because no
@@ -161,8 +162,10 @@
         assertEquals(Arrays.asList("303"), backend.table("cart").stream().filter(r -> r.get("userId").equals("1002"))
                 .map(r -> r.get("productId")).collect(Collectors.toList()));
 
-        // The remaining row is ticked, then its content opens the product detail.
+        // The remaining row (303 at quantity 1) is ticked, which totals 59.00, then its content
+        // opens the product detail.
         click(row(cart, 0), R.id.check_box);
+        assertEquals("￥ 59.00", total(cart));
         click(row(cart, 0), R.id.rl_content);
         assertEquals(ShopDetailActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         // On resume the cart is refetched and the selection is cleared, so the total is back to
